Starting a WebP decode fails silently whenever the decoder activity takes longer than one second to come up, which can happen on a slow or busy device. The input stream is then never decoded and never closed, and the listener gets no frames. The decode should keep waiting a reasonable while for the activity to register, and should close the stream if it finally gives up. A second start, or a call to finish, while the first decode is still waiting should drop that earlier decode cleanly. It should not start it later against whatever activity happens to register.

Today decodeWhenReady posts a single Runnable to the main looper with a delay of 1000 ms. When it runs, it reads NvsDecodeF.nvsDecoder once. If that is non-null, it registers this object as the frame callback and calls decodeStream. If it is null, the Runnable just returns. Nothing else happens after that: no second look, no cleanup, no signal to anyone. The existing comment even says so: if the activity has not registered within the 1000 ms delay, the stream is never decoded.

The cause is that readiness is tested once at a guessed moment. startActivity only queues the launch, so the time until the activity sets the static field depends on the device and on what else the main thread is doing. One second is usually enough, but nothing guarantees it. When it is not enough, the caller's InputStream stays open and is only ever reachable from a Runnable that has already finished.

Take an activity that registers 1500 ms after startDecode. Under the present lines the only check happens at about 1000 ms, sees null, and the decode is lost for good. The activity then sits there with no stream, and count stays -1. Under the new lines the first check still happens at 1000 ms and still sees null. The wait then checks again every 200 ms, at about 1200, 1400 and 1600 ms. The last of these finds the activity, sets the frame callback and calls decodeStream exactly as before.

I keep the first check at the same one-second delay rather than polling from zero. When the activity is ready in time, the result is then the same as today: one check at 1000 ms, then setOnWebpCallback and decodeStream. The comment in decodeStream hints that the activity's view may not be set immediately after registration. Checking earlier could therefore change what getCount returns for callers that work today. The retries only add something in the case that currently fails outright. The three timings become named constants: the initial delay, the retry interval of 200 ms and an overall limit of 5000 ms measured from the call. The limit uses SystemClock.uptimeMillis, the same clock the Handler schedules with, so it needs one new import.

The wait has to end somewhere. An activity that never registers, perhaps because the launch was refused or the user left at once, would otherwise make the main thread poll forever. Once the deadline has passed and the field is still null, the Runnable stops rescheduling itself and closes the stream. Take an activity that registers at 6000 ms: the checks run at roughly 1000, 1200 and so on up to about 5000 ms, then the wait closes the stream and stops. The late activity then finds no decode, which matches today's outcome for it. The difference is that the stream no longer leaks. Closing goes through a small helper that ignores IOException, because there is nothing useful to report from a failed close of a stream we are abandoning. That needs java.io.IOException.

Polling creates a new hazard that the one-shot version did not have, because the wait now lives for seconds instead of one tick. Suppose startDecode is called twice in quick succession. Two waits would then race for the same activity and both call setOnWebpCallback and decodeStream on it. So the object remembers its current wait and the stream that wait holds. A new decodeWhenReady first cancels the previous wait and closes its stream, then starts its own. I use one Handler field for the main looper instead of creating a new Handler per call. That lets removeCallbacks reach the earlier Runnable.

removeCallbacks can still miss a Runnable that the looper has already dequeued. So each check also compares itself with the remembered wait and returns without doing anything if it is no longer the current one. The two fields are volatile because decodeWhenReady may well be called from a thread other than the main one, while the checks always run on the main looper.

finish needs the same treatment. Today finish only ends a registered activity. If it is called while a decode is still waiting, the later check could find a freshly registered activity and start decoding after the caller asked to stop. finish therefore cancels the pending wait first, which also closes the held stream, and then does what it did before. Callers will notice one thing here: a stream passed to startDecode whose decode never began is now closed by finish, by a later startDecode or by the timeout. Before, it was simply left open. A stream that reached decodeStream is not touched by this class, the same as before.

I considered waiting for the activity through some notification from the activity side instead of polling. That would mean changing NvsDecoder or NvsDecodeF, and this change stays within this class. The static field is the only contract the class has with the activity. Polling that field on the main looper at a modest interval costs little and keeps the activity side untouched.

I also considered simply raising the one-shot delay to five seconds. That would make every successful decode wait five seconds instead of one, which is clearly worse than retrying. It would still not close the stream when the activity never appears.

The class comment and the comment inside the Runnable describe the single one-second check. Both have to be rewritten to describe the first check, the retries, the limit and the closing of an abandoned stream. Otherwise they would be false. The comment in startDecode about deferring to decodeWhenReady stays true as it is. OnNvsWebpCallback, the public methods and the count field keep their signatures, so implementers of the listener and callers of startDecode, decodeStream and finish compile unchanged.

A test should pin down several cases. An activity present at the first check gets exactly one setOnWebpCallback and one decode call at 1000 ms. An activity that appears at 1500 ms is picked up by a retry. An activity that never appears leads to no decode and exactly one close of the stream after about five seconds. A second startDecode during the wait closes the first stream and decodes only the second. finish during the wait closes the stream, and no decode follows even if the activity registers afterwards. These fit a Robolectric-style test with a paused main looper, advancing the clock step by step and setting NvsDecodeF.nvsDecoder to a fake at chosen moments.

One edge is left as it is. If finish is called before the launched activity has registered, that activity will still come up with nothing to decode, as it does today. Ending it would mean keeping a wait alive only to finish it, which goes beyond the lost-decode problem.

@@ -1,9 +1,11 @@
 /*
  * Runs WebP decoding through the NvsDecoder activity and passes decoded frames on to a client
- * listener. startDecode launches the activity. decodeWhenReady then waits one second on the main
- * thread, registers this object as the activity's frame callback and hands the stream to
- * decodeStream. The activity is reached only through the static NvsDecodeF.nvsDecoder field, and
- * every method here skips its work while that field is null.
+ * listener. startDecode launches the activity. decodeWhenReady then waits on the main thread for
+ * the activity to register, checking first after one second and then again at short intervals
+ * for up to five seconds, registers this object as the activity's frame callback and hands the
+ * stream to decodeStream. A stream that is never handed over is closed. The activity is reached
+ * only through the static NvsDecodeF.nvsDecoder field, and every method here skips its work
+ * while that field is null.
  */
 package com.veltatix.cafconvertor.webpcoder;
 
@@ -12,14 +14,25 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NvsWebpDecoderExt implements WebpImageView.OnWebpFrameCallback {
 
     private static final String TAG = NvsWebpDecoderExt.class.getSimpleName();
+
+    // Delay before the first check for the decoder activity.
+    private static final long READY_DELAY_MS = 1000;
+
+    // Interval between further checks while the activity has not registered.
+    private static final long READY_RETRY_INTERVAL_MS = 200;
+
+    // Time after the decodeWhenReady call at which the wait gives up.
+    private static final long READY_TIMEOUT_MS = 5000;
 
     private static NvsWebpDecoderExt instance;
 
@@ -32,6 +45,14 @@
     public int count = -1;
 
     private OnNvsWebpCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The wait started by the last decodeWhenReady call and the stream it holds, or null once the
+    // stream has been handed over or closed, or the wait cancelled.
+    private volatile Runnable pendingDecode;
+
+    private volatile InputStream pendingStream;
 
     private NvsWebpDecoderExt(Context context) {
         this.context = context;
@@ -55,23 +76,44 @@
         return result;
     }
 
-    // Waits for the decoder activity to start before decoding
+    // Waits for the decoder activity to start before decoding. The first check runs after
+    // READY_DELAY_MS. While the activity has not registered, it is checked again every
+    // READY_RETRY_INTERVAL_MS until READY_TIMEOUT_MS has passed since this call. A wait still
+    // pending from an earlier call is cancelled and its stream closed.
     public void decodeWhenReady(final InputStream inputStream) {
         AppMethodBeat.i(65672);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingDecode();
+        final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        Runnable check = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(65690);
+                if (pendingDecode != this) {
+                    // Replaced by a newer call or cancelled by finish.
+                    AppMethodBeat.o(65690);
+                    return;
+                }
                 NvsDecoder nvsDecoder = NvsDecodeF.nvsDecoder;
-                // If the activity has not registered within the 1000 ms delay, the stream is never
-                // decoded and no frames are reported.
                 if (nvsDecoder != null) {
+                    pendingDecode = null;
+                    pendingStream = null;
                     nvsDecoder.setOnWebpCallback(NvsWebpDecoderExt.this);
                     decodeStream(inputStream);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(this, READY_RETRY_INTERVAL_MS);
+                } else {
+                    // The activity never registered in time, so the stream is never decoded and
+                    // no frames are reported.
+                    pendingDecode = null;
+                    pendingStream = null;
+                    closeQuietly(inputStream);
                 }
                 AppMethodBeat.o(65690);
             }
-        }, 1000);
+        };
+        pendingStream = inputStream;
+        pendingDecode = check;
+        mainHandler.postDelayed(check, READY_DELAY_MS);
         AppMethodBeat.o(65672);
     }
 
@@ -89,6 +131,8 @@
 
     public void finish() {
         AppMethodBeat.i(65679);
+        // A decode still waiting for the activity is dropped so it cannot start after finish.
+        cancelPendingDecode();
         NvsDecoder nvsDecoder = NvsDecodeF.nvsDecoder;
         if (nvsDecoder != null) {
             // Finishing the activity leads to its onDestroy, which clears NvsDecodeF.nvsDecoder.
@@ -99,6 +143,29 @@
 
     public void setOnNvsWebpCallback(OnNvsWebpCallback onNvsWebpCallback) {
         this.callback = onNvsWebpCallback;
+    }
+
+    // Stops the current wait, if any, and closes the stream it was holding.
+    private void cancelPendingDecode() {
+        Runnable runnable = pendingDecode;
+        InputStream stream = pendingStream;
+        pendingDecode = null;
+        pendingStream = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing to report for a stream that is being abandoned.
+        }
     }
 
     public void startDecode(InputStream inputStream) {
